The social accounts and API keys screens fall silent when their lists are empty. A user with no linked accounts sees only the link buttons. When the server offers no providers either, the screen stays completely blank. A user with no API keys sees the create button over an empty area. The promo codes screen already shows a muted "nothing here yet" line for an empty redemption list, and these two screens should do the same. The wanted lines are "Нет привязанных аккаунтов", "Нет доступных способов привязки" and "Ключей пока нет", styled like the existing promo placeholder. Non-empty lists should look exactly as they do today.

The social-accounts branch iterates the `mySocialAccounts` list and adds a label and a disconnect button for each entry. It then walks `socialAuthProviders` and adds a "Привязать" button for each string. If the accounts list is empty, the loop adds nothing and the screen goes straight to the link buttons. If `optJSONArray` is null or has length zero, no link buttons appear either. In that case a freshly opened "social" page is an empty scrollable column under its title. A reused parent is simply cleared and left empty.

The API-keys branch adds the accent "Создать ключ" button and an inner column `createColumn`, then fills that column from the sorted key list. With an empty `keys` list the sorted loop adds no cards. `addShowAllButton` receives an empty `hiddenCards` list, so the area below the create button is blank.

The promo branch already handles its empty case. When `myPromoRedemptions` is empty it adds a 13sp label, "Пока нет применённых промокодов", coloured with `defaults.text`. That is the established look for "this list has nothing", and I want the other two lists to match it rather than invent a new style.

I give the shared styling a name. I add a private static helper that builds a 13sp label through `UiFactory.createLabelText` and sets `defaults.text` as its colour. The promo branch then uses it in place of its inline three-line version, which draws exactly the same view as today. I keep the memory-note branch's "Нет записей" line as it is. That line is italic and 14sp, and changing it would alter a screen this task does not touch. Everything else in the helper is already used in this file in the same way.

In the social-accounts branch the placeholder for accounts goes right after the accounts loop. It is guarded by `ChatUi.getObjectList(user, "mySocialAccounts").isEmpty()`, the same call shape the promo branch already uses, so I rely on nothing new about that method's return type. For providers I compute `length` as the array length, or 0 when `optJSONArray` is null. The existing for-loop runs over that, and the second placeholder is added when `length == 0`. That folds the absent key, the non-array value and the empty array into one case, which is what the user actually sees: nothing to link.

The loop still calls `optJSONArray.getString(i)`. It only runs when `length` is positive, and that implies the array is non-null. `length` now sits inside the branch's attached-or-null `if` block rather than inside the old inner `if`. It does not collide with anything else in the switch. The default branch uses `length2`, and the other case-level names are unchanged.

Both social placeholders live inside the existing guard. A parent that is no longer attached to a window still draws nothing, and a null parent still opens the "social" page first. The disconnect buttons and the parent passed to `ConfirmDialogAction` are untouched.

For API keys, the placeholder goes into `createColumn` right after that column is attached, guarded by `keys.isEmpty()` on the incoming list. The sorted loop then adds no cards, so the placeholder is the column's only child. The create button above stays as the call to action. I put it in the inner column rather than in `linearLayout2` so it occupies the slot where cards would be. `ActionTask2` probably redraws the whole branch after a deletion, given that it receives both `linearLayout2` and the original parent. If so, deleting the last key shows the placeholder on the next draw, but that still has to be checked. Non-empty key lists are unaffected: the guard is false and the card loop, hiding from index 5 on, and the show-all call run as before.

Some examples. A user object with an empty `mySocialAccounts` and `socialAuthProviders` of ["google"] today produces only a "Привязать google" button. Afterwards it produces "Нет привязанных аккаунтов" followed by that button. A user object with one linked account and no `socialAuthProviders` key today shows the account row and its "Отключить" button and nothing more. Afterwards "Нет доступных способов привязки" follows them. An empty key list today shows the create button over nothing. Afterwards it shows the create button, then "Ключей пока нет" in the inner column, then whatever `addShowAllButton` does with an empty list, which was already the case.

Two comments need mending. The one saying an absent or non-array provider key means no link buttons appear must now mention the placeholder. The class header gains a sentence saying empty social and key lists show a muted placeholder line. Callers in other files construct the binder with modes 0 to 6 and pass the same argument types. Nothing in the constructors, fields or return values changes, and the new strings are display text only, so no stored data or server contract is involved.

A test should pin down a few things. An empty `mySocialAccounts` adds exactly one placeholder before the link buttons. A missing, non-array or empty `socialAuthProviders` adds the providers placeholder and no "Привязать" buttons. An empty key list leaves `createColumn` with exactly one child, and a list of seven keys still hides two cards and adds no placeholder. The promo screen's empty redemption line should keep its text, size and colour.

@@ -5,7 +5,8 @@
  * a list of memory notes. When parent is non-null, a branch clears and refills that layout. In
  * modes 1, 2 and 5 a null parent instead switches the activity's page and builds a fresh
  * scrollable column. Most branches pass the same activity and parent to follow-up actions, so
- * their later results can redraw the same container.
+ * their later results can redraw the same container. Empty social-account, link-provider, API key
+ * and promo redemption lists each show a muted placeholder line instead of leaving a gap.
  */
 package unnamed;
 
@@ -99,15 +100,22 @@
                             // ConfirmDialogAction receives the original parent, which may be null.
                             linearLayout.addView(UiFactory.createButton(this.activity, "Отключить", new ConfirmDialogAction(this.activity, next, this.parent, 0)));
                         }
+                        // With no linked accounts, a placeholder line takes the place of the
+                        // account rows, above any link buttons.
+                        if (ChatUi.getObjectList(user, "mySocialAccounts").isEmpty()) {
+                            linearLayout.addView(createEmptyListText(this.activity, "Нет привязанных аккаунтов"));
+                        }
                         // Each string in socialAuthProviders gets a link button built by AddAction
-                        // mode 0. If the key is absent or not an array, no link buttons appear.
+                        // mode 0. If the key is absent, not an array or empty, a placeholder line
+                        // appears instead of link buttons.
                         JSONArray optJSONArray = user.optJSONArray("socialAuthProviders");
-                        if (optJSONArray != null) {
-                            int length = optJSONArray.length();
-                            for (int i = 0; i < length; i++) {
-                                String str = optJSONArray.getString(i);
-                                linearLayout.addView(UiFactory.createButton(this.activity, "Привязать " + str, new AddAction(this.activity, str, 0)));
-                            }
+                        int length = optJSONArray != null ? optJSONArray.length() : 0;
+                        for (int i = 0; i < length; i++) {
+                            String str = optJSONArray.getString(i);
+                            linearLayout.addView(UiFactory.createButton(this.activity, "Привязать " + str, new AddAction(this.activity, str, 0)));
+                        }
+                        if (length == 0) {
+                            linearLayout.addView(createEmptyListText(this.activity, "Нет доступных способов привязки"));
                         }
                     }
                     unit = Unit.INSTANCE;
@@ -133,6 +141,11 @@
                     // button is appended after it.
                     ViewGroup createColumn = UiFactory.createVerticalLayout(this.activity);
                     linearLayout2.addView(createColumn);
+                    // With no keys at all, the inner column gets a placeholder line where the
+                    // cards would be. The create button above stays available.
+                    if (keys.isEmpty()) {
+                        createColumn.addView(createEmptyListText(this.activity, "Ключей пока нет"));
+                    }
                     ArrayList hiddenCards = new ArrayList();
                     int i2 = 0;
                     // Keys are ordered by SortComparator(0) before display, and i2 is each card's
@@ -279,10 +292,7 @@
                         // An empty redemption list gets a placeholder line, and the loop below
                         // then adds nothing.
                         if (ChatUi.getObjectList(data, "myPromoRedemptions").isEmpty()) {
-                            TextView createText6 = UiFactory.createLabelText(this.activity, "Пока нет применённых промокодов", 13.0f);
-                            MainActivity mainActivity5 = this.activity;
-                            createText6.setTextColor(mainActivity5.defaults.text);
-                            linearLayout3.addView(createText6);
+                            linearLayout3.addView(createEmptyListText(this.activity, "Пока нет применённых промокодов"));
                         }
                         Iterator<JSONObject> it3 = ChatUi.getObjectList(data, "myPromoRedemptions").iterator();
                         while (it3.hasNext()) {
@@ -378,6 +388,13 @@
         }
     }
 
+    // Muted 13sp line shown when a settings list has nothing to display.
+    private static TextView createEmptyListText(MainActivity mainActivity, String text) {
+        TextView textView = UiFactory.createLabelText(mainActivity, text, 13.0f);
+        textView.setTextColor(mainActivity.defaults.text);
+        return textView;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
